Tapping the like heart on a live card does nothing at all when the user is not logged in. There is no message and no chance to sign in, so the button looks broken. The list screen should be able to react to such a tap, for example by opening login. If the screen does not take that up, the user should at least see a short "please log in first" notice.

The like area's click handler in the view holder reads four tags from the heart image: state, row id, count and the image itself. It goes on only when the row id is non-empty and the image tag is present. Inside that, it calls sendLikeRequest only if AccountManager.getCurrentUser().token is non-empty. The comment there says it plainly: without a token the tap is silently ignored. The adapter never shows the user that a login is required. The cause is simply that the inner if has no else branch.

The adapter cannot start a login flow itself. It holds only a Context, and which screen handles login belongs to the host. The list fragment probably builds the adapter as new LiveListAdapter(activity, null), so the hook has to be something the fragment can attach after construction. Changing that constructor would break the existing call. I will add a small public callback interface and a setter that takes a nullable listener, and keep the listener in a field. When the tap has no token, the handler passes the row's live_id to the listener, so the host knows which card triggered it and could retry after login. If no listener is set, it falls back to ToastUtils.showMessage(context, "请先登录"), the same toast helper the adapter already uses for like results. Callers that never set a listener still get visible feedback.

I considered having sendLikeRequest toast on a missing token. That method has its own token check, but it is only reached from the branch that has already confirmed a token exists. Putting the fallback there would also blur which method decides about login. The click handler is where the decision is made, so the new branch belongs there. The outer guard stays as it is: an empty row id or a missing image tag is still ignored silently, because that reflects bad row data and not user state.

Edge cases: a logged-in tap behaves exactly as before. For a row with count 5 that is not yet liked, the request still sends state "1" and like_number "5". A tap with an empty token on row live_id "12" currently does nothing. With the change, it calls onLoginRequired("12") when a listener is set, and otherwise shows the toast. Setting the listener to null brings the toast back. The stale comment above the guard has to be rewritten so it no longer promises silent ignoring. A test should cover three cases: with no token and a listener set, the listener gets the bound live_id and no request goes out. With no token and no listener, no request goes out. With a token, the listener is never called.

The change is purely additive for existing callers. No request parameters, provider columns or stored values change, and the only new user-visible behaviour appears when no token exists.

@@ -58,6 +58,28 @@
 	 * R.dimen.expert_live_height.
 	 */
 	private int mImageSize;
+	/**
+	 * Receives like taps made while no user token exists, so the host can start a login. When
+	 * unset, such taps show a short toast instead.
+	 */
+	private OnLoginRequiredListener mLoginRequiredListener;
+
+	/**
+	 * Notified when a like tap cannot be sent because the current user has no token.
+	 */
+	public interface OnLoginRequiredListener {
+		/**
+		 * @param liveId live_id of the row whose like area was tapped
+		 */
+		void onLoginRequired(String liveId);
+	}
+
+	/**
+	 * Sets the listener for like taps made without a token; null restores the toast fallback.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		mLoginRequiredListener = listener;
+	}
 
 	public LiveListAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -121,11 +143,15 @@
 			int likeNumber = (Integer) likeImage.getTag(R.id.like_number);
 			ImageView likeIamge = (ImageView) likeImage.getTag(R.id.like_img);
 
-			// Nothing is sent without a row id or when no user token exists. In that case the tap
-			// is silently ignored.
+			// Nothing is sent without a row id; such a tap is silently ignored. Without a user
+			// token the tap goes to the login listener, or shows a toast when none is set.
 			if (!TextUtils.isEmpty(likeId) && likeIamge != null) {
 				if (!TextUtils.isEmpty(AccountManager.getCurrentUser().token)) {
 					sendLikeRequest(likeId, likeStatus == 1 ? true : false, likeNumber, likeIamge);
+				} else if (mLoginRequiredListener != null) {
+					mLoginRequiredListener.onLoginRequired(likeId);
+				} else {
+					ToastUtils.showMessage(context, "请先登录");
 				}
 			}
 
